Building and showing a page of notifications repeats work for every message. When a startTime yields no path prefix, getPathPrefix searches the same text again on every call. parseList grows its result step by step although the array length is known. Every message also keeps its own copy of the type text, even when it equals one of the TYPE constants. Please make this path cheaper for long lists that are read repeatedly while scrolling. Returned values, null results, unknown types and the effect of setting startTime later must all stay as they are.

The work here falls into two moments: turning an array from the server into messages, and reading those messages afterwards. The second moment probably matters more, because a notification list is usually bound row by row, and the same getters and type comparisons run again each time a row comes back on screen. I have not measured anything, so I judge the cost from what the code does, and I only want changes that cannot alter a result.

The clearest weakness is in getPathPrefix. It uses a null pathPrefix to mean "not worked out yet", but null is also the final answer when startTime has no colon, or has one only at index 0. Such a message gets past the first condition every time. Each call runs lastIndexOf over the whole string, finds nothing useful and returns null, and the next call starts from scratch. The existing comment even states that it is worked out again on each call.

Take a startTime of "20180101". Today the first call gets -1 from lastIndexOf, leaves pathPrefix null and returns null, and the second and hundredth calls do exactly the same. With the new code the first call still gets -1 and returns null, but it also keeps that string in startTimeWithoutPrefix. The second call sees that startTime is the same reference and returns null without searching. For "2018-01-01 10:20:30" both versions return "2018-01-01 10:20" and serve it from pathPrefix afterwards.

The obvious alternative is a boolean saying that the prefix has been computed. That would be wrong here, because startTime is a public field. Today a message whose prefix is null picks up a prefix if startTime is later set to something with a usable colon, and a plain flag would freeze the null. Storing an empty string in pathPrefix as a marker is no better, since that field is public too and a reader of it would see a new value. Remembering which string failed avoids both problems.

Comparing by reference is deliberate. Strings are immutable, so the same reference always has the same answer, and the check costs nothing in length. If someone assigns a different String object with equal text, the search simply runs once more and reaches the same null. The reverse quirk also stays: once a prefix is cached, changing startTime does not refresh it. I keep that because the task asks for cheaper work and not for different results. Resetting pathPrefix to null by hand still leads to a fresh search when the current startTime has a prefix.

The search itself can also take a char instead of a one-character string. The index is the same for a single colon, and it spares the general substring search. The test on the index stays strictly greater than zero, so ":30" still gives null and not an empty prefix.

The remembered string is private, since nobody outside has a use for it, and transient, so that it stays out of any serialised form of a message. I still have to check whether messages are ever serialised, but the marker is pure scratch state and belongs in no stored data either way. If startTime is replaced, the old string stays referenced until the next failing search or until the message goes away, which is one short string and not worth extra code.

In parseList the result starts as an ArrayList with default capacity and grows as messages arrive, copying its backing array each time it runs out of room. The final size is known before the loop, because every pass adds exactly one element. Reading the length once and passing it as the capacity removes those copies. For 50 elements the list today outgrows its backing array several times; with the new code it allocates room for 50 and never grows while parsing. The length has to be read inside the try, because a null array must still end in the catch and not in an exception for the caller.

The third part is the type. parse stores whatever string comes out of the JSON object, so a hundred messages of the same kind probably hold a hundred separate strings with the same text. When code then asks whether the type equals TYPE_BOOK_REPLY, a match has to compare characters, as the two are different objects. If parse stores the constant itself, the match ends at the reference check, and the strings from the JSON can be collected once the JSON object is dropped.

I considered calling intern on the type, but that would also put every unknown value the server sends into the global string pool. A static map from text to constant would work, yet it needs a class initialiser and a second object graph just to restate the constants. A switch over the constants says the same thing directly, and its default branch hands back an unknown type as it came. A missing key arrives as an empty string according to the comment on parse, so the switch does not meet a null, and the empty string takes the default branch as well.

With input whose type text equals TYPE_BOOK_REPLY, message.type today equals the constant but is normally a different object; afterwards it is the constant. An equals call gives true in both cases, so only code that compares by reference could notice, and such code would be unreliable today. I leave subType alone, because I have no set of constants to map it to. Nicknames and avatars are free text and stay as they are too.

A test should pin the prefix for a normal time, for a time without a colon and for ":30", each called twice. It should also set startTime from "20180101" to "10:20:30" after a null result and expect "10:20". For parsing, each TYPE constant passed in as a fresh string should come back as the same object, an unknown type should come back equal to its input, and a missing type should stay empty. A null array should still give null, and an empty array should still give an empty list that accepts further messages.

@@ -2,7 +2,8 @@
  * Holds one notification parsed from a server JSON object, with string constants for the type
  * values it may carry. parse copies each field with opt getters, so missing keys give empty
  * strings or 0 instead of errors. parseList applies parse to every element of an array.
- * getPathPrefix derives and caches the part of startTime before its last colon.
+ * A type that equals one of the constants is stored as that constant. getPathPrefix derives and
+ * caches the part of startTime before its last colon, and remembers a startTime without one.
  */
 package message;
 
@@ -131,16 +132,32 @@
     public String pathPrefix;
 
     /**
+     * 已确认得不到前缀的 startTime（避免重复查找）
+     */
+    private transient String startTimeWithoutPrefix;
+
+    /**
      * Computed once, then the cached value is reused: "x:y:z" gives "x:y". A startTime with no
-     * colon, or with one only at index 0, leaves the prefix null, so it is worked out again on
-     * each call; changing startTime later does not refresh a prefix already cached.
+     * colon, or with one only at index 0, leaves the prefix null; that string is remembered and
+     * not searched again until startTime is set to another one. Changing startTime later does not
+     * refresh a prefix already cached.
      */
     public String getPathPrefix() {
-        if (pathPrefix == null && this.startTime != null) {
-            int lastIndexOf = this.startTime.lastIndexOf(":");
-            if (lastIndexOf > 0) {
-                pathPrefix = this.startTime.substring(0, lastIndexOf);
-            }
+        if (pathPrefix != null) {
+            return pathPrefix;
+        }
+
+        String time = this.startTime;
+        // Same reference means same text, so the earlier failed search still holds.
+        if (time == null || time == startTimeWithoutPrefix) {
+            return null;
+        }
+
+        int lastIndexOf = time.lastIndexOf(':');
+        if (lastIndexOf > 0) {
+            pathPrefix = time.substring(0, lastIndexOf);
+        } else {
+            startTimeWithoutPrefix = time;
         }
 
         return pathPrefix;
@@ -152,8 +169,9 @@
      */
     public static List<Message> parseList(JSONArray jsonArray) {
         try {
-            List<Message> messageList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            int count = jsonArray.length();
+            List<Message> messageList = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
                 messageList.add(parse(jsonArray.getJSONObject(i)));
             }
             return messageList;
@@ -166,7 +184,7 @@
     /**
      * A null object gives null. Missing string keys become empty strings and missing numbers 0, so
      * startTime is never null after parsing, and a noticeId of 0 cannot be told apart from an
-     * absent one.
+     * absent one. A type equal to one of the TYPE constants is stored as that constant.
      */
     public static Message parse(JSONObject resultJson) {
         if (resultJson == null) {
@@ -177,7 +195,7 @@
         message.content = resultJson.optString("content");
         message.startTime = resultJson.optString("startTime");
         message.endTime = resultJson.optString("endTime");
-        message.type = resultJson.optString("type");
+        message.type = toKnownType(resultJson.optString("type"));
         message.sendUserNick = resultJson.optString("sendUserNick");
         message.receiveUser = resultJson.optString("receiveUser");
         message.sendUserAvatar = resultJson.optString("sendUserAvatar");
@@ -188,4 +206,38 @@
         message.validDay = resultJson.optInt("validDay");
         return message;
     }
+
+    /**
+     * Swaps a type for the equal constant of this class, so a list shares one string per known
+     * type and a match with the constant needs no character comparison. An unknown type is
+     * returned as it came.
+     */
+    private static String toKnownType(String type) {
+        switch (type) {
+            case TYPE_COMMON:
+                return TYPE_COMMON;
+            case TYPE_REMIND:
+                return TYPE_REMIND;
+            case TYPE_CHATSTORY_FAVOUR:
+                return TYPE_CHATSTORY_FAVOUR;
+            case TYPE_CHATSTORY_REPLY:
+                return TYPE_CHATSTORY_REPLY;
+            case TYPE_BOOK_FAVOUR:
+                return TYPE_BOOK_FAVOUR;
+            case TYPE_BOOK_REPLY:
+                return TYPE_BOOK_REPLY;
+            case TYPE_CHANNEL_FAVOUR:
+                return TYPE_CHANNEL_FAVOUR;
+            case TYPE_CHANNEL_REPLY:
+                return TYPE_CHANNEL_REPLY;
+            case TYPE_USER_FEEDBACK:
+                return TYPE_USER_FEEDBACK;
+            case TYPE_USER_CHARGE:
+                return TYPE_USER_CHARGE;
+            case TYPE_OPERATE_NOTIFY:
+                return TYPE_OPERATE_NOTIFY;
+            default:
+                return type;
+        }
+    }
 }
